Let a card item go back to the quantity and loss entries it had before an operator started changing them.

Today an item holds only its current filled quantity and local loss list. Once a screen overwrites them, the earlier values are gone, so cancelling means the screen has to keep its own copy, and that copy does not travel with the item to another component.

We want a screen to be able to mark the present entry and later return to it, also after the item has been passed on. Later changes to individual loss records must not alter the marked entry. Items never marked should behave as now.

The item carries an operator's input in two places, fillQty and localLossItem. The loss list is a plain var holding a mutable ArrayList, so a screen can replace it or change it in place, and nothing on the item remembers what was there before. The parcel has the same limit: after localItemType it writes the count of localLossItem and then each record, and that is the end. A receiving component gets the latest state and no means of going back.

A small example shows the gap. Say an item has fillQty "10" and one loss record, and an operator changes the quantity to "25" and adds a second record. Under the present lines the parcel then carries the new quantity and a list with count 2, and neither "10" nor the one-record list exists anywhere in it. If the screen marks the entry first, the new lines write the same current values, followed by 1, "10", a count of 1 and the first record. Restoring on the far side yields "10" and one record.

I want this on the model and not in each screen. BaoGongDetailActivity handles these items one at a time as list rows, so a copy kept by the screen would have to be tracked per row. It would also need its own route into any other component. The item already knows how to travel, so the remembered entry can go with it.

I limit the remembered state to the quantity and the losses. localItemType is also a var, but it looks more like a display choice than something an operator types in, and rolling it back on cancel could surprise a screen. Two fields make a clear promise: restoreEntry sets fillQty and localLossItem and touches nothing else.

The list needs care. Remembering a reference to localLossItem is useless, because adding a record would change both. Copying only the list is still weak, since LossReportModel objects may well be mutable and a changed amount inside a record would leak into the remembered entry. I need copies of the records. I do not want to assume that LossReportModel offers a copy function, but it certainly can be written to a Parcel and read back, because the present lines do exactly that. So copyLossItems sends the list through a temporary Parcel, rewinds it, reads it back and recycles it in a finally block. Anything LossReportModel leaves out of its parcel would be lost here too, but it is lost on every transfer today.

Restoring copies again instead of handing out the remembered list. Otherwise the first restore would make localLossItem and the remembered list one object, and the next change would spoil a second restore. The price is that localLossItem becomes a new list, so a screen holding the old reference has to fetch it again. Clearing and refilling the existing list would avoid that, but it would also change any data class copy of the item sharing that list. I prefer the replacement and say so in the comment on restoreEntry.

Where the state lives matters as well. As another primary constructor parameter it would enter equals, hashCode, toString and copy, so a marked item would stop being equal to an otherwise identical unmarked one. A private property in the class body avoids all of that. The consequence is that copy() yields an item with nothing remembered, which I find acceptable and note beside the property. I also mark it @Transient: these models are probably filled from JSON by reflection, and the remembered entry has no business in such output.

Since the property is not a constructor argument, the Parcel constructor reads it in a body after the delegated call. All the arguments are evaluated by then, so the read position is just past the last current loss record. writeToParcel puts the value at the same point. It is a nullable non-string value, so it follows the rule the model already uses for those: a 0 when absent, a 1 and then the content when present. The opening comment gains a line about this, and the one on the constructor explains why this read sits in the body.

The layout does grow. For an unmarked item with localItemType 2 and no losses, the present tail is the ints 2, 0; the new tail is 2, 0, 0. CardItemsByColorModel keeps a list of these items and rebuilds each through createFromParcel, so its reads consume the extra int as long as it writes them through writeToParcel, which it probably does. A parcel is a transport format and not meant for storage, so I see no saved data at risk, though anyone persisting raw parcel bytes would be affected.

With two loss lists in the parcel and a third use in the temporary copy, writing count and records by hand each time would invite the misalignment that the opening comment warns about. I therefore put that pair into writeLossItems and readLossItems in the companion, next to each other. The current list goes through them as well, and its layout stays a count followed by the records.

A few edges remain. Marking twice replaces the first mark, which suits a screen that saves and carries on. Restoring without a mark returns false and leaves the item alone, so a caller can tell that there was nothing to go back to. A null quantity comes back as null, because writeString and readString pass it through. An empty loss list comes back empty. The remembered entry is kept after a restore, so cancelling twice works.

Tests need a real Parcel, so they belong on a device or an equivalent environment. They should mark an item, change the quantity, add a record and alter an existing one, then restore both directly and after a parcel round trip. They should also restore twice with a change in between, check the false result on an unmarked item, and write two items back to back, one marked and one not, to prove that the second still reads correctly.

@@ -4,6 +4,7 @@
  * Strings pass straight through, nullable non-string fields get a 0/1 presence flag before their
  * value, and lists get a count before their items. Any field added, removed or reordered on one
  * side must change identically on the other, or every later read is misaligned.
+ * The entry remembered by keepEntry comes after all other fields, behind its own 0/1 flag.
  */
 package com.welsara.midappmodule.model.response.bf
 
@@ -32,10 +33,18 @@
     var localItemType:Int = 2,
     var localLossItem:ArrayList<LossReportModel> = ArrayList(),
 ) : Parcelable {
+    private class KeptEntry(val fillQty: String?, val lossItems: ArrayList<LossReportModel>)
+
+    // What keepEntry last remembered, or null. It is no constructor property, so equals and
+    // toString ignore it and a copy() starts without it. @Transient keeps it out of JSON.
+    @Transient
+    private var keptEntry: KeptEntry? = null
+
     /**
      * Kotlin evaluates these arguments left to right, so each read takes the next value exactly
      * where writeToParcel put it. For maxReportQty, the first readInt is the flag and the second,
-     * read only on flag 1, is the value.
+     * read only on flag 1, is the value. keptEntry is not an argument, so the body reads it after
+     * all of them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -55,8 +64,10 @@
         if (parcel.readInt() == 0) null else ArrayList<ProcessReportInfoModel>().apply { repeat(parcel.readInt()) { add(ProcessReportInfoModel.CREATOR.createFromParcel(parcel)) } },
         if (parcel.readInt() == 0) null else parcelableCreator<PpnReportInfoModel>().createFromParcel(parcel),
         parcel.readInt(),
-        ArrayList<LossReportModel>().apply { repeat(parcel.readInt()) { add(parcelableCreator<LossReportModel>().createFromParcel(parcel)) } }
-    )
+        readLossItems(parcel)
+    ) {
+        keptEntry = if (parcel.readInt() == 0) null else KeptEntry(parcel.readString(), readLossItems(parcel))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -89,12 +100,36 @@
             writeInt(localItemType)
             // localLossItem cannot be null, so only its count comes before the items, with no
             // flag.
-            writeInt(localLossItem.size)
-            localLossItem.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeLossItems(parcel, localLossItem, flags)
+            // Flag 1, quantity, then the losses, or just 0 when nothing was kept.
+            keptEntry?.let {
+                writeInt(1)
+                writeString(it.fillQty)
+                writeLossItems(parcel, it.lossItems, flags)
+            }?: writeInt(0)
 
         }
+    }
+
+    /**
+     * Remembers the present fillQty and localLossItem for restoreEntry. The loss records are
+     * copied, so changing them later does not alter what is remembered. A second call replaces
+     * the first.
+     */
+    fun keepEntry() {
+        keptEntry = KeptEntry(fillQty, copyLossItems(localLossItem))
+    }
+
+    /**
+     * Puts back what keepEntry remembered, also on an item that came out of a Parcel since.
+     * localLossItem becomes a new list, so fetch it again afterwards. The remembered entry stays
+     * available. Returns false and changes nothing if keepEntry was never called.
+     */
+    fun restoreEntry(): Boolean {
+        val kept = keptEntry ?: return false
+        fillQty = kept.fillQty
+        localLossItem = copyLossItems(kept.lossItems)
+        return true
     }
 
     override fun describeContents(): Int {
@@ -109,5 +144,27 @@
         override fun newArray(size: Int): Array<CardItemDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        // The count, then each item. readLossItems mirrors this.
+        private fun writeLossItems(parcel: Parcel, items: ArrayList<LossReportModel>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readLossItems(parcel: Parcel): ArrayList<LossReportModel> {
+            return ArrayList<LossReportModel>().apply { repeat(parcel.readInt()) { add(parcelableCreator<LossReportModel>().createFromParcel(parcel)) } }
+        }
+
+        // Copies the records too, not only the list, by passing them through a temporary Parcel.
+        private fun copyLossItems(items: ArrayList<LossReportModel>): ArrayList<LossReportModel> {
+            val parcel = Parcel.obtain()
+            try {
+                writeLossItems(parcel, items, 0)
+                parcel.setDataPosition(0)
+                return readLossItems(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
